On the nickname edit screen, nothing changes after the user confirms and the profile update is running. The confirm button can be pressed again, the text can still be edited and the delete icon still clears it. One visit can therefore start several updates, and the nickname handed back may not be the one saved last. While an update is running, the form should be locked and further confirm or delete clicks ignored. If the update fails or cannot start, the form should become usable again with the typed text kept. Length rules and the returned result stay the same.

The screen is driven by the text alone. onTextChanged reads the field, shows or hides the delete icon and switches the confirm button between its two states. Nothing in that logic knows that an update has been sent. Once confirm is clicked, updateNickname hands a Runnable to BackgroundExecutor and the main thread returns to a form that looks and behaves exactly as it did a moment earlier.

The cause is a missing piece of state, not a wrong condition. The work happens on another thread and takes as long as the network takes, while the button stays orange and clickable throughout. On a slow connection the natural reaction is to press again, and each press passes the only check in onConfirmClicked, which is that the text is not empty.

Repeated identical requests are merely wasteful, but editing between presses is worse. Suppose the user confirms "bluebird", changes it to "bluebird2" and confirms again while the first call is still out. Two updates now run, and each one that returns normally puts its own nickname in the result intent and calls finish. If the first returns first, the caller probably receives "bluebird" while the second call goes on to save "bluebird2". With the form locked after the first click, only "bluebird" is ever sent from that attempt, and the result matches it.

So I want a boolean that says an update is running, and I want the form derived from that boolean together with the text. The alternative that the code suggests is to call disableConfirmButton at the start of updateNickname. That is too weak: the next text change runs onTextChanged, finds a length between 2 and 20 and enables the button again. Any lock that the text watcher does not know about can be undone by the text watcher.

That is why I fold the icon and button logic into one method, refreshForm, used both by the watcher and by the code that starts or ends an update. The length test keeps its exact bounds, greater than 1 and less than 21, and gains only the condition that no update is running. The two button methods become one that takes a boolean, with clickability and colour still set together, so the button cannot look enabled while acting disabled.

With no update running the outcome for each text is the same as now. For "a" the present lines show the icon and disable confirm; the new ones do likewise, since the text is not empty and its length is 1. For "ab" both enable confirm. For empty text both hide the icon and disable confirm, because length 0 fails the lower bound without needing its own branch. The difference appears only while an update runs: "ab" then gives a hidden icon and a gray, unclickable button.

The field itself also has to be locked, otherwise the user could type text that is about to vanish when the screen closes. Disabling the view does that and leaves its content alone. I hide the delete icon instead of leaving it visible and inert, because it already disappears whenever there is nothing for it to do, and an icon that ignores taps would look broken.

The click handlers still need their own check. Clickability governs touches, but a click can also be triggered in code, and one may already be queued when the state changes. An early return in onConfirmClicked is what really guarantees a single update, and the same return in onDeleteClicked keeps the text from being cleared under a running request. In onConfirmClicked the check comes before the field is read, so an ignored click does not overwrite the stored nickname, and the comment on that member has to say so.

Unlocking is the part that is easy to get wrong, because an update can end in several ways. The catch branches all report the failure in the same manner, and adding an unlock call to each would invite someone to forget it in the next one. A finally block that unlocks unless the success path was completed covers every branch at once. It runs after the error has been handed to showUpdateError, so that call and its order are untouched.

The early return for a null client sits before the try, so finally does not reach it. Today that path is silent and leaves the screen open, which is tolerable because the form stays live. With a lock in place the same silence would trap the user in a dead form, so this path must unlock explicitly. I keep it silent: choosing a message for that situation is a separate decision. A throw from the client lookup itself is outside the try now and stays outside it.

Threading decides how the flag is handled. It is set in updateNickname, which runs from the confirm click on the main thread, but the update ends on a background thread. Views must not be changed from there, so the unlock goes through runOnUiThread, which posts the work or runs it at once if already on the main thread. Since the flag is then read and written only on the main thread, it needs neither volatile nor a lock.

I leave setResult and finish exactly where they are, in the background task straight after the service call returns. Moving them to the main thread might be tidier, but it would change when the result becomes available, and a test already reads EXTRA_EDIT_NICKNAME from the result intent after confirming. The account screen that opens this one also has nothing to adapt. After success I do not unlock at all, because the form is closing and a brief return to a live button would reopen the very gap I am closing.

There are limits I accept. If the user leaves while the request is out, the update is not cancelled, just as now. If the system recreates the activity in the meantime, the new instance starts unlocked, because the flag belongs to the instance that sent the request. Carrying a running update across instances would need the work to live outside the activity, which is a much larger redesign than this problem calls for.

A test should hold the background work back, confirm "bluebird" and check that the field is disabled, the icon is gone and confirm is not clickable, then click confirm again and see only one task queued. It should then let the service throw and check that the text is still "bluebird" and that everything is live again. A third case with no signed-in client should end in the same usable state with no result set. The success case should still return the confirmed nickname, and lengths 1, 2, 20 and 21 are worth pinning because their condition moves.

@@ -3,8 +3,9 @@
  * under EXTRA_EDIT_NICKNAME. onCreate sets the layout and title, then init binds the views, makes
  * the activity its own text watcher and fills the field from the launching intent. Each text
  * change shows or hides the delete icon and enables confirm only for lengths 2 to 20. Confirm
- * sends the text to the profile service on a background thread, which sets RESULT_OK with the
- * nickname and finishes once the update returns without throwing.
+ * locks the form and sends the text to the profile service on a background thread, which sets
+ * RESULT_OK with the nickname and finishes once the update returns without throwing. If the update
+ * fails or cannot start, the form is unlocked again with the typed text still in the field.
  */
 package com.mi.global.shopcomponents.activity;
 
@@ -51,9 +52,16 @@
   @BindView(value = ViewIds.iv_delete) ImageView ivDelete;
 
   /**
-   * Text taken from the field at the latest confirm click.
+   * Text taken from the field at the latest confirm click that was not ignored.
    */
   private String nickname;
+
+  /**
+   * True from a confirm click until the update it started has ended without success. After a
+   * successful update it stays true, because the screen is closing. Read and written on the main
+   * thread only.
+   */
+  private boolean updating;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,27 +85,32 @@
   }
 
   /**
-   * The update runs off the main thread. The result and finish are reached only if
-   * ProfileApi.updateUserProfile returns without throwing; a failure is shown to the user.
+   * The form is locked first, then the update runs off the main thread. The result and finish are
+   * reached only if ProfileApi.updateUserProfile returns without throwing; a failure is shown to
+   * the user and unlocks the form, so the text can be changed or confirmed again.
    */
   private void updateNickname(final String nickname) {
+    setUpdating(true);
     BackgroundExecutor.execute(new Runnable() {
       @Override public void run() {
         PassportClient client = PassportClient.forSignedInUser(MiEditNicknameActivity.this, "passportapi");
-        // Without a signed-in client the task just ends: no request, no result, no error shown,
-        // and the screen stays open.
+        // Without a signed-in client the task just ends: no request, no result, no error shown.
+        // The screen stays open, so the form has to become usable again.
         if (client == null) {
+          unlockForm();
           return;
         }
         // Only the user id from AccountListenerHost and the new nickname are set; the other two
         // profile values are passed as null.
         UserProfile profileData = new UserProfile(AccountListenerHost.getInstance().getUserId(), nickname, null, null);
+        boolean updated = false;
         try {
           ProfileApi.updateUserProfile(client, profileData);
           Intent data = new Intent();
           data.putExtra(EXTRA_EDIT_NICKNAME, nickname);
           setResult(RESULT_OK, data);
           finish();
+          updated = true;
         } catch (e_2 e) {
           e.printStackTrace();
           showUpdateError(e);
@@ -119,6 +132,12 @@
         } catch (Exception e) {
           e.printStackTrace();
           showUpdateError(e);
+        } finally {
+          // One place for every kind of failure. After success the form stays locked while the
+          // screen closes.
+          if (!updated) {
+            unlockForm();
+          }
         }
       }
     });
@@ -127,46 +146,69 @@
   @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
 
   @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
-    // Reads the whole current field rather than the changed range, so every edit re-checks the
+    refreshForm();
+  }
+
+  /**
+   * Sets the delete icon and the confirm button from the current text and from whether an update
+   * is running. Text changes and update changes both come through here, so neither can undo what
+   * the other requires.
+   */
+  private void refreshForm() {
+    // Reads the whole current field rather than the changed range, so every call re-checks the
     // full text.
     String nickname = mNickNameView.getText().toString();
+    boolean showDelete = !updating && !TextUtils.isEmpty(nickname);
+    ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    // Only nicknames of 2 to 20 characters can be confirmed.
     // Example: "a" shows the delete icon but keeps confirm disabled; "ab" up to 20 characters
-    // enables it; a 21st character disables it again.
-    if (!TextUtils.isEmpty(nickname)) {
-      ivDelete.setVisibility(View.VISIBLE);
-      // Only nicknames of 2 to 20 characters can be confirmed.
-      if (nickname.length() > 1 && nickname.length() < 21) {
-        enableConfirmButton();
-      } else {
-        disableConfirmButton();
+    // enables it; a 21st character disables it again. During an update no text enables it.
+    boolean validLength = nickname.length() > 1 && nickname.length() < 21;
+    setConfirmEnabled(!updating && validLength);
+  }
+
+  /**
+   * Locks or unlocks the whole form. The text in the field is left as it is. Main thread only.
+   */
+  private void setUpdating(boolean updating) {
+    this.updating = updating;
+    mNickNameView.setEnabled(!updating);
+    refreshForm();
+  }
+
+  /**
+   * Called from the background task when an update ends without success. Views may only be touched
+   * on the main thread, so the change is passed on to it.
+   */
+  private void unlockForm() {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        setUpdating(false);
       }
-    } else {
-      ivDelete.setVisibility(View.GONE);
-      disableConfirmButton();
-    }
+    });
   }
 
   /**
    * Clickability and colour change together, so the button both looks and acts disabled.
    */
-  private void disableConfirmButton() {
-    btnConfirm.setClickable(false);
-    btnConfirm.setBackgroundColor(getResources().getColor(ColorRes.delivery_tv_gray));
-  }
-
-  private void enableConfirmButton() {
-    btnConfirm.setClickable(true);
-    btnConfirm.setBackgroundColor(getResources().getColor(ColorRes.orange_red));
+  private void setConfirmEnabled(boolean enabled) {
+    btnConfirm.setClickable(enabled);
+    int color = enabled ? ColorRes.orange_red : ColorRes.delivery_tv_gray;
+    btnConfirm.setBackgroundColor(getResources().getColor(color));
   }
 
   @Override public void afterTextChanged(Editable s) {}
 
   @OnClick(value = ViewIds.iv_delete) public void onDeleteClicked() {
+    // The text being sent stays in the field until its update has ended.
+    if (updating) return;
     // Clearing the field fires onTextChanged, which hides this icon and disables confirm.
     mNickNameView.setText("");
   }
 
   @OnClick(value = ViewIds.btn_confirm) public void onConfirmClicked() {
+    // A click that still arrives while the form is locked must not start a second update.
+    if (updating) return;
     nickname = mNickNameView.getText().toString();
     // Extra guard beside the disabled button, so empty text never reaches the update.
     if (TextUtils.isEmpty(nickname)) return;
